The order lines list depends on the caller leaving its list alone after calling setOrderLines. If that list is cleared, refilled or added to later, the adapter's row count and contents change at once, although RecyclerView has been told nothing. That can crash a scroll or a layout pass, or show rows that do not belong together. The rows should stay as they were at the last setOrderLines call until it is called again. Changing a list that was handed over earlier should have no effect on its own. Existing calls must keep working unchanged.

The adapter keeps whatever list setOrderLines receives. The assignment this.orderLinesList = orderLinesList copies a reference, not the contents, so from then on the adapter and the caller share one object. The declared type is List<OrderLine>, which only says that the adapter will not write through it. It does not promise that nobody else will, because a mutable list passes as a List without any conversion.

That matters because of the agreement between an adapter and RecyclerView. RecyclerView learns about changes only through the notify calls, and here the only one is notifyDataSetChanged inside setOrderLines. Both getItemCount and onBindViewHolder read the shared list live, though. Any change the caller makes between two setOrderLines calls therefore reaches the adapter's answers immediately, while RecyclerView still works from the count it had before. It treats such a mismatch as an inconsistency and can throw on the next scroll.

Take three lines A, B and C, handed over in a mutable list that the caller then clears to prepare a reload. At present getItemCount drops from 3 to 0 with no notification, and a bind for index 2 evaluates orderLinesList[2] on an empty list, which throws an IndexOutOfBoundsException. With a copy taken in setOrderLines, the count stays 3 and index 2 still binds C, until the caller hands over the new content. Growth is quieter but just as wrong: adding D to the shared list makes the count 4 today without RecyclerView hearing of it, whereas with the copy it remains 3 until the next setOrderLines call, which then gives 4.

So I take the snapshot at the point where the list comes in, with toList(). For more than one element it builds a new list, and for none or one it returns a small list that is likewise independent of the source, so no size leaves the two sides connected. The copy is one pass over the lines of a single order, right before a call that rebinds every visible row anyway, so its cost should not matter.

The alternative is to ask callers to pass a list they never touch again. OrderHistoryDetailsViewModel creates this adapter and calls setOrderLines(orderList); whether it changes orderList afterwards still has to be checked, but the adapter should not rely on the answer. Computing a diff instead of calling notifyDataSetChanged would not help by itself, since the old content would still be the caller's list and could already have changed before the comparison. It would also leave some rows unbound on a refresh, which is a different behaviour that nobody needs for this problem.

I also give the field its own name, shownLines. Today the field and the parameter are both orderLinesList, told apart only by this., which makes it easy to miss that they are the same object. The field is private, so the rename touches only the reads in onBindViewHolder and getItemCount and the assignment in setOrderLines. The parameter keeps its name, so a call using a named argument still compiles. The comments on the field and at the top of the file should say that the adapter holds a copy, because that is now the rule a reader needs.

Two limits are deliberate. The copy is shallow, so the OrderLine objects are still shared: a line altered in place shows its new values when its row is next bound, as it does now. And code that changes its list and then calls notifyDataSetChanged on the adapter directly, without setOrderLines, would no longer see the change. That is the intended outcome, but it is worth looking for such a call elsewhere before relying on it.

A test should pass a mutable list of three lines, clear it, and expect getItemCount to remain 3. It should then add two lines to that same list, call setOrderLines with it again and expect 2, which proves that reusing one list object still refreshes the rows. Adding an element without a second call should leave the count alone, and an adapter that has received nothing should still report 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the lines of one order in a RecyclerView. Each row is inflated from the data-binding
  * layout given by its id, and the details view model, the row's index and its OrderLine are set as
- * binding variables. setOrderLines replaces the whole list and redraws every row.
+ * binding variables. setOrderLines replaces the whole list and redraws every row. The adapter
+ * keeps its own copy of that list, so the rows change only when setOrderLines is called, never
+ * because the caller went on to modify the list it passed.
  */
 package com.norridex.ecatalogue.userprofile.presentation.adapter
 
@@ -20,9 +22,13 @@
 ) : RecyclerView.Adapter<OrderLinesAdapter.MyViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until setOrderLines is called.
+     * The lines RecyclerView has been told about. Starts empty, so no rows show until
+     * setOrderLines is called.
+     *
+     * This is always the adapter's own copy, never a list that a caller still holds: the row
+     * count and contents must not change without a notification to RecyclerView.
      */
-    private var orderLinesList: List<OrderLine> = ArrayList()
+    private var shownLines: List<OrderLine> = emptyList()
 
     inner class MyViewHolder(val viewDataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -53,15 +59,24 @@
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
         // The adapter index is passed as the position variable, so the third row gets 2.
-        myViewHolder.bind(viewModel, i, orderLinesList[i])
+        myViewHolder.bind(viewModel, i, shownLines[i])
     }
 
     override fun getItemCount(): Int {
-        return orderLinesList.size
+        return shownLines.size
     }
 
+    /**
+     * Shows the given lines in place of the current ones.
+     *
+     * The list is copied, so the caller may clear, refill or reuse it afterwards. Such changes
+     * show only once the list is passed to this function again. The OrderLine objects themselves
+     * are not copied.
+     */
     fun setOrderLines(orderLinesList: List<OrderLine>) {
-        this.orderLinesList = orderLinesList
+        // Copy before notifying, so the count RecyclerView reads next stays valid until the
+        // next call.
+        shownLines = orderLinesList.toList()
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
